The edit role in ListItemUpdater exists twice: kinds 0 and 1 spell out the same work in separate branches, so any change to how an edit is stored has to be made in both or the two inputs drift apart. The rule that decides whether the trailing icon looks expanded is also tangled into the composition bookkeeping, and the kinds are bare numbers. Please restructure this so that each behaviour is stated once, the expanded rule can be read on its own, and the kinds have names. Callers and results must stay exactly as they are.

The class does two unrelated jobs behind one invoke. For kinds 0 and 1 it takes an index and a string, stores the string in the list and sets the state to true. For everything else it acts as composable content and shows the trailing icon. Putting both behind one Function2 is awkward but workable. What makes it hard to maintain is how the jobs are laid out inside the switch.

The branch for 1 repeats the branch for 0 statement by statement. It even assigns to index and text, which are declared under the label for 0 and are only usable there because a switch body is one scope. So the second branch is tied to the first by its variables and yet is a separate copy of its behaviour. If someone later trims the text or makes the flag depend on a real change, nothing stops them from doing it for one kind only. CoordinateInputKt builds kind 0 over latitudeParts and kind 1 over longitudeParts with the same editedState, so such a slip would make two matching inputs behave differently.

The other problem is the expanded rule. It is simple to say: the icon is expanded when the flag is set or any list element is true. In the code it starts from a contains variable set to false, tests the negated flag, tests for a non-empty list, loops, assigns and breaks, and only in the far else branch handles the case where the flag is already true. All of that sits inside the shouldExecute branch, so a reader has to separate the rule from the composer handling before being able to check it.

For the edit role I let both labels lead to the same statements. I consider giving the edit role a method of its own, but once the copy is gone the branch is a handful of statements with comments that already explain the null and range behaviour, so moving it adds a hop and no clarity. Dropping kind 1 altogether is not an option, because a caller passes 1 to the three-argument constructor and kind is a public field. The number has to stay valid and has to keep meaning an edit.

The expanded rule is different: it has a meaning of its own, so it gets a private method, isExpanded, that returns as soon as the answer is known. The flag comes first with an early return of true, then the scan returns true at the first true element, and falling off the end returns false. That removes the mutable contains and the distant else. The call to TrailingIcon then takes the answer directly, with its other arguments untouched.

Splitting the class in two would be the cleaner design in the abstract. I decide against it here, because ChoiceDialogContent uses the two-argument constructor and CoordinateInputKt the three-argument one, and both would have to move at the same time. Naming the kinds with private constants gives most of the readability at no cost to callers. The constants keep the values 0, 1 and 2. The two-argument constructor uses the name for 2, while the switch keeps default for the icon, so an unexpected number passed to the other constructor still lands where it lands today.

Take an edit of kind 1 with index 1 and text "30" on a list holding "12" and "00", with the state false. Today the second branch stores the text, the list becomes "12" and "30", the state becomes true and the result is Unit2.INSTANCE. With the shared branch the same call runs the statements that kind 0 uses and ends with the same list, state and result. A null string still throws NullPointerException before the list is touched, because the statements that kind 1 now shares already start with that check, as its comment says.

For the icon, take a false flag and a list of false, true, false. The present loop reads the first element, reads the second, sets contains to true and breaks, so TrailingIcon gets true and the third element is never read. The new method reads the same two elements and returns true. With a false flag and an empty list, contains stays at its initial false today, and the method skips the scan and returns false. With the flag true, neither form looks at the list at all.

That last point matters beyond speed. The state and the list are snapshot objects, and reading them during composition is what ties the content to later changes. I therefore keep the order of reads: flag first, then isEmpty, then the iterator, stopping at the first true. The isEmpty test may look redundant ahead of hasNext, but I keep it so that the reads on an empty list are the same ones as now. The method is an ordinary call made inside the shouldExecute branch, so the reads still happen during the same composition, and nothing is read when the group is skipped.

The cast to Boolean keeps its limits. A list containing a string fails with ClassCastException when the scan reaches it, and a null element fails on booleanValue, but only if no true comes earlier. The comment about this moves with the scan and says that it applies to the trailing icon role only, since the edit roles store strings in the same field. The header comment also gains a sentence on how the kinds divide, and the remark about the flag now says that it covers either kind of edit.

A test should run the same edit through kinds 0 and 1 and compare list, state and return value, including a null string that leaves the list unchanged. For the icon, the cases worth pinning are flag true with an all-false list, flag false with one true element, flag false with all false, and flag false with an empty list, giving true, true, false and false. A list with true followed by null is a good guard for the early stop. The icon cases probably need a Compose test harness, because the rule is only reachable through invoke with a real composer.

@@ -3,7 +3,8 @@
  * callbacks that store a string at an index and set the state to true. Kind 2, made by the
  * two-argument constructor, is composable content that shows the ExposedDropdownMenuDefaults
  * trailing icon. The icon is shown as expanded when the state or any list element is true, and the
- * group is skipped when shouldExecute says there is nothing to redo.
+ * group is skipped when shouldExecute says there is nothing to redo. The two edit kinds share one
+ * branch of invoke, and isExpanded holds the rule for the icon.
  */
 package app.compose4;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemUpdater implements Function2 {
+    // Callers pass the edit kinds as plain numbers, so these values must not change. Both edit
+    // kinds do the same work.
+    private static final int FIRST_EDIT = 0;
+    private static final int SECOND_EDIT = 1;
+    private static final int TRAILING_ICON = 2;
+
     public final int kind;
     public final SnapshotStateList items;
     public final MutableState checked;
@@ -29,9 +36,29 @@
     }
 
     public ListItemUpdater(MutableState checked, SnapshotStateList items) {
-        this.kind = 2;
+        this.kind = TRAILING_ICON;
         this.checked = checked;
         this.items = items;
+    }
+
+    // Expanded when the state flag is set or any item in the list is true. Only the trailing icon
+    // role may call this: every element is cast to Boolean, so the list must hold only non-null
+    // Booleans.
+    private boolean isExpanded() {
+        if((Boolean)checked.getValue()) {
+            return true;
+        }
+        // The scan stops at the first true, and an empty list yields false.
+        if(!items.isEmpty()) {
+            ListIterator iterator = items.listIterator();
+            while(iterator.hasNext()) {
+                Boolean check = (Boolean)iterator.next();
+                if(check.booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +68,8 @@
         SnapshotStateList items = this.items;
         MutableState checked = this.checked;
         switch(kind) {
-            case 0:
+            case FIRST_EDIT:
+            case SECOND_EDIT:
                 int index = (Integer)object1;
                 String text = (String)object2;
                 // A null string throws NullPointerException here, before the list is touched.
@@ -49,14 +77,7 @@
                 // set replaces an existing slot and never grows the list, so the index must
                 // already be in range or IndexOutOfBoundsException is thrown.
                 items.set(index, text);
-                // Set on every edit, so it stays true after the first one.
-                checked.setValue(true);
-                return result;
-            case 1:
-                index = (Integer)object1;
-                text = (String)object2;
-                text.getClass();
-                items.set(index, text);
+                // Set on every edit of either kind, so it stays true after the first one.
                 checked.setValue(true);
                 return result;
             default: {
@@ -70,26 +91,7 @@
                 boolean shouldExecute = ComposerUtils.shouldExecute(composerImpl, changed, changed2);
                 if(shouldExecute) {
                     ExposedDropdownMenuDefaults indicator = ExposedDropdownMenuDefaults.INSTANCE;
-                    // Checked when the state flag is set or any item in the list is true.
-                    boolean contains = false;
-                    // In this role every element is cast to Boolean, so the list must hold only
-                    // non-null Booleans. The scan stops at the first true, and an empty list with
-                    // a false state yields false.
-                    if(!(Boolean)checked.getValue()) {
-                        if(!items.isEmpty()) {
-                            ListIterator iterator = items.listIterator();
-                            while(iterator.hasNext()) {
-                                Boolean check = (Boolean)iterator.next();
-                                if(check.booleanValue()) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        contains = true;
-                    }
-                    indicator.TrailingIcon(contains, null, composerImpl, 384, 2);
+                    indicator.TrailingIcon(isExpanded(), null, composerImpl, 384, 2);
                 } else {
                     // Leaves the group as the previous composition emitted it instead of
                     // recomputing the icon.
